Holding the Back key on the offer wall misbehaves. Every auto-repeat of a held key is handled as a fresh press. Outside the list, the view steps back once per repeat, and once it reaches the list the repeats fall through to the activity's default back handling. The down event the view does handle is also reported to the framework as not handled.

One press of Back should move the view back at most one step, however long the key is held. A press the view handles should be reported as handled, release included. A press that starts in the list should still close the activity as it does today.

Today `onKeyDown` looks only at the key code. For `KEYCODE_BACK` it checks `adView.mode`. If the view is not in `MODE_LIST`, it calls `adView.goBack()` and returns false without calling super. Otherwise it clears `adView.busy` and breaks out to `super.onKeyDown`. The comment above the branch says the view "consumes" the key, but the return value says the opposite. False tells the framework that nobody handled the event, so the event is probably offered to whatever fallback handling the window has. That is wrong for a key the view just acted on.

The larger problem is that nothing separates the first down event of a press from the auto-repeats the system sends while the key is held. Each repeat arrives at `onKeyDown` with a repeat count above zero and takes the same path. Take a user who is two screens deep and holds Back for a moment. The first down calls `goBack()`, and every repeat calls `goBack()` again while the mode is still not `MODE_LIST`. As soon as `goBack()` has put the view in list mode, the next repeat takes the other branch: `busy` is cleared and the repeat goes to `super.onKeyDown`. So one gesture steps back several levels, and the leftover repeats reach the default activity handling. On some target levels that default handling probably finishes the activity outright.

Here are two concrete inputs. First, a down with repeat count 0 while the view is in a detail mode. Today `goBack()` runs once and the method returns false. After the fix, `goBack()` runs once and the method returns true. Second, a repeated down with repeat count 1 while the view is still outside the list. Today `goBack()` runs a second time. After the fix, the method returns true at once: the view does not move and neither `busy` nor super is touched.

My fix is to act only on the initial down event. Any back event whose `getRepeatCount()` is above zero is consumed with true, because it belongs to a press that has already been dealt with one way or the other. I considered letting repeats through to super when the view happens to be in list mode. I rejected that because it is exactly the fall-through that closes the activity in the middle of a press that began somewhere else. When the press started in list mode, super has already seen the first down. Consuming the repeats there changes nothing, because the framework tracks a press from its first down, not from its repeats, so the release still reaches the default handling as before.

The branch outside list mode now returns true. That fixes the misreported down event, and it still skips super, so the activity stays open as the comment promises. I am rewriting that comment, because "false is returned" is no longer true.

A press is a down and an up, and I want both halves to have the same owner. After `goBack()` runs, the view may already be in list mode when the key is released. So the decision cannot be re-derived from `adView.mode` at release time. I keep a private boolean, set at the initial down: true when the view handled the press, false when it went to the list-mode path. A new `onKeyUp` consumes the back release while that flag is set, clears it, and otherwise defers to `super.onKeyUp`. The default release handling probably ignores an untracked press anyway. Keeping the release explicit means it does not depend on that, and the pairing is visible in one place. The flag is reset at every initial down, so a lost release cannot leak into the next press.

I considered moving everything to `onBackPressed`. That would change which API level the behaviour depends on, and it would also change when `busy` is cleared relative to the default handling. Both are outside what is wrong here. `AppDriverPromotionActivity` extends this class and inherits the key handling, so it gets the fix with no change of its own. The class header and the javadoc on `onKeyDown` both describe back routing, so both gain a sentence about repeats.

Edge cases stay as they are. A press that starts in list mode behaves exactly as today: `busy` is cleared, super runs on the first down, the flag is false, and the release goes to super. Keys other than Back never touch the flag and still reach `super.onKeyDown` and `super.onKeyUp`.

The offer wall test already starts `AdActivity`, so a test there should pin down three things. With the view out of list mode, a back down with repeat count 0 calls `goBack()` once and returns true. A following down with repeat count 1 leaves the mode unchanged and does not finish the activity. A back press that starts in list mode still finishes the activity when the key is released.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AppDriverView full screen. onCreate records the display size in the shared
  * AppDriverConstants fields, passes the intent's IDENTIFIER and CAMPAIGN_ID extras to the view,
- * then sets the view as content and calls show(). The back key is routed by the view's mode, so it
- * reaches the default activity handling only when the view is in MODE_LIST.
+ * then sets the view as content and calls show(). The back key is routed by the view's mode when it
+ * is first pressed, so it reaches the default activity handling only when the view is in MODE_LIST.
+ * Auto-repeats of a held back key are consumed, so one press moves the view back at most one step.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -15,6 +16,8 @@
 
 public class AdActivity extends Activity {
     private AppDriverView adView;
+    // True while a back press that the view handled is still down; its release is consumed too.
+    private boolean backHandledByView = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,26 @@
     }
     
     /**
-     * Back steps inside the ad view; it closes the activity only from the list mode.
+     * Back steps inside the ad view; it closes the activity only from the list mode. Only the
+     * first down event of a press is acted on, so holding the key does not step back repeatedly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch( keyCode ) {
 	        case KeyEvent.KEYCODE_BACK: {
-	        	// Outside list mode the view consumes the key and false is returned without
-	        	// calling super, so the activity stays open.
+	        	// Auto-repeats of a held key belong to the press already handled, so they are
+	        	// consumed without stepping the view back again or reaching the default handling.
+	        	if (event.getRepeatCount() > 0) {
+	        		return true;
+	        	}
+	        	// Outside list mode the view consumes the key: true is returned without calling
+	        	// super, so the activity stays open and no fallback handling acts on the key.
 	        	if (adView.mode != AppDriverView.MODE_LIST) {
+	        		backHandledByView = true;
 	        		adView.goBack();
-	        		return false;
+	        		return true;
 	        	}
+	        	backHandledByView = false;
 	        	// In list mode busy is cleared before the key goes on to the default handling.
 	        	adView.busy = false;
 	            break;
@@ -76,4 +87,18 @@
         
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * The release of a back press that the view handled stays with the view, whatever mode the
+     * view has switched to in the meantime.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backHandledByView) {
+        	backHandledByView = false;
+        	return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
 }
